When loading a player's picture throws while a row is being filled, the row can be left with a blank image spot or the previous player's picture beside the new name. A row should never show another player's picture or initials; fall back to the player's own initials.

The row's name is written before the try, so it is always right, but the image spot has no such guarantee. If ImageLoader.loadImage throws, the catch only logs the exception and does nothing to imgProfile or txtShortname. By then the image case has probably already made imgProfile visible and hidden the initials, so a recycled holder can keep whatever drawable it had. The initials case has a similar hole: the text is assigned before the two visibilities, so a throw from InitialsUtil.getInitials leaves all three as the last player set them.

I want the catch to put the row into the initials state, which already exists in the else branch as the look for a player without a picture. Clearing the drawable would remove the stale picture but leave an empty spot, when the name is at hand to fill it. Since two places now need that state, I move it into a private showInitials on the holder. It cannot simply be called from the catch as it stands, because a name that makes getInitials throw would throw again, this time out of bind. So showInitials sets the visibilities first and handles its own failure by logging it and using an empty text. The catch in bind is then left to deal with failures from the image case.

Take a holder that last showed Ann's picture and is now bound to Bob, whose non-empty playerImage makes loadImage throw. Today the row reads Bob and may still show Ann's picture; afterwards imgProfile is INVISIBLE and txtShortname shows Bob's initials. If getInitials returns "A B", take(2) followed by trim gives "A" both before and after, since I keep that expression as it is.

A failure that the loader reports later, without throwing, is not covered here; how it treats those still has to be checked. A test should rebind one holder from a player with a picture to one whose load throws, and check both visibilities and the text. A second should make getInitials throw and expect an empty txtShortname and no exception from bind. The comment at the top also needs to say that initials appear when loading throws.

@@ -2,7 +2,7 @@
  * Lists players in a RecyclerView and shows a pagination progress footer wherever the list holds
  * null. getItemViewType returns 3 for null and 2 for a player, and onCreateViewHolder turns those
  * into a FooterViewHolder or a PlayerViewHolder. onBindViewHolder fills only player rows. A row
- * shows the player's image when one is given, or up to two initials in the same spot, and a tap
+ * shows the player's image, or up to two initials if none is given or loading it throws, and a tap
  * reports the row's adapter position to callback.
  */
 package app.adapters
@@ -92,6 +92,20 @@
             adapter.callback.onPlayerClick(holder.adapterPosition)
         }
 
+        private fun showInitials(mData: BrowsePlayerModel) {
+            binding.txtShortname.visibility = View.VISIBLE
+            binding.imgProfile.visibility = View.INVISIBLE
+            binding.txtShortname.text = try {
+                // take(2) runs before trim, so a space among the first two characters leaves a
+                // single visible character.
+                InitialsUtil.getInitials(mData.playername).take(2).trim()
+            } catch (e: Exception) {
+                // Empty text, so a recycled row does not keep another player's initials.
+                Logger.LoggerInstance.logException(e)
+                ""
+            }
+        }
+
         fun bind(mData: BrowsePlayerModel) {
             binding.txtName.text = mData.playername
             try {
@@ -107,15 +121,12 @@
                         binding.imgProfile
                     )
                 } else {
-                    // take(2) runs before trim, so a space among the first two characters leaves a
-                    // single visible character.
-                    binding.txtShortname.text = InitialsUtil.getInitials(mData.playername).take(2).trim()
-                    binding.txtShortname.visibility = View.VISIBLE
-                    binding.imgProfile.visibility = View.INVISIBLE
+                    showInitials(mData)
                 }
             } catch (e: Exception) {
-                // A failure while binding is only logged, and the row keeps the name set above.
+                // The image view may still hold the picture of the row's previous player.
                 Logger.LoggerInstance.logException(e);
+                showInitials(mData)
             }
         }
     }
